The two ways of filling a chat message, from a JSON object and from a push payload, each assign the same eighteen fields in their own long run of assignments. Any field added or renamed later has to be kept in step by hand in both places, and nothing shows when the two lists drift apart. The assignment of these fields should live in one place that both entry points share. Each entry point should keep only its own reading logic, including the JSON date fallback. The values each path produces must not change, including nulls from the push payload and the key names read from JSON.

Today `parseJSONToObject` and `parse` are two parallel blocks of eighteen assignments each. They write `type`, `from_user`, `from_user_type`, `to_chatid`, `to_type`, `message_type`, `message_content`, `avatar`, `guid`, `fullname`, `created_date`, `owner`, `status`, `to_user`, `to_user_type`, `group_name`, `message_status` and `member_type`, in the same order. The only differences are where each value comes from. The JSON path calls `obj.optString` with a key, and the push path calls a getter or reads `toUser`, `groupName` or `messageStatus` directly. On top of that, the JSON path has one extra step: when `created_date` is null or empty it falls back to the `date` key.

The weakness is that the list of written fields is stated twice. The header comment even calls out that both paths overwrite the same eighteen fields, but only discipline enforces that. If someone adds a nineteenth message field and updates only one path, the other silently leaves the stale value from an earlier call in place. The class is reused across calls, so a later call is meant to replace earlier values.

I want a single private method that takes the eighteen values and assigns them, and both public methods should call it. That makes the set of fields written by a parse a single list. A new field then shows up as a new parameter, and the compiler flags any caller that forgets to pass it. Both public methods keep their names and signatures, and every field stays public. Code that builds a model and writes `message_content` directly, as the chat activity does for photos, is untouched.

I consider two other routes and reject them. One is to turn the push data into a `JSONObject` and feed it through `parseJSONToObject`. That would change results: `optString` never hands back null, so a null from the push object would become "" instead of null. It would also let the `date` fallback kick in for push data, where it does not apply today, and `put` brings a checked exception into `parse`. The other route is a key table with a switch that maps keys to fields. The push side has no keys, only getters, so that would add indirection without removing the duplicated list.

The helper's parameters follow the existing assignment order exactly. The callers then read like the old lists did, and a reviewer can compare them position by position. Several parameter names (`type`, `avatar`, `guid`, `fullname`, `owner`, `status`) collide with field names. The helper therefore assigns through `this.` throughout, so every line has the same form and no shadowed assignment can slip through. Parameters use camelCase names like `fromUser` and `createdDate`. That keeps them apart from the snake_case public fields, and those fields cannot be renamed because other code reads them.

The date fallback stays in `parseJSONToObject`, computed into a local `createdDate` before the call. The condition is unchanged: the same null-or-empty check, falling back to `obj.optString("date")`, and the existing comment moves with it onto the local. The JSON reads that previously happened in assignment order now happen as argument evaluation in the same left-to-right order, except that `created_date` and `date` are now read first. `optString` has no side effects, so the order does not matter anyway. The keys stay character for character the same, including `groupname` and `messagestatus` without underscores. Those names are part of what a server sends and must not move.

Take a JSON object holding only `date` = "2020-01-01" and `groupname` = "Team". Under the present lines, `created_date` is first "", the fallback sets it to "2020-01-01", `group_name` becomes "Team", and every other of the eighteen fields becomes "". Under the new lines, the local `createdDate` is "" and then "2020-01-01", and the helper receives "Team" in the `groupName` slot and "" elsewhere. The resulting fields are identical. Now take a push object whose `getDate()` returns null and whose `groupName` is "Team". Today `created_date` becomes null and `group_name` "Team". After the change, null is passed straight through to `createdDate` and assigned, because there is no fallback in `parse`, so the result is the same.

Edge cases are about what is not touched. `panelistid`, `sender_name`, `longitude`, `latitude`, `is_offline` and `updated_date` are still written by neither path, and the helper deliberately leaves them out. The header comment stays true on that point. I will extend its sentence about the eighteen fields to say they are now written through one shared assignment. The `parse` Javadoc still describes mixing getters with direct field reads and passing nulls through, and both remain accurate. The same is true of the `parseJSONToObject` Javadoc about missing keys clearing fields to "".

The main risk of a long positional parameter list is swapping two adjacent string arguments, which the compiler cannot catch. I keep each caller's arguments in the exact parameter order and group them a few per line so the positions stay easy to check.

A test should pin down the invariant. Fill one model through `parseJSONToObject` and another through `parse` with matching data, and assert that the eighteen fields agree field by field. Then call `parseJSONToObject` again with an empty object and check that every one of the eighteen is reset to "" while `panelistid` and the other five keep their defaults. One case should cover the `date` fallback. Another should cover a null from the push object surviving as null in the corresponding field, so that swapped arguments or a lost null are caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as flat string fields. parseJSONToObject fills them from a JSONObject,
- * and parse fills them from a DataOfPush payload. Both paths overwrite the same eighteen fields,
- * so a later call replaces earlier values. panelistid, sender_name, longitude, latitude,
+ * and parse fills them from a DataOfPush payload. Both paths overwrite the same eighteen fields
+ * through one shared assignment, so a later call replaces earlier values. panelistid, sender_name,
+ * longitude, latitude,
  * is_offline and updated_date are set by neither path and keep their empty defaults.
  */
 package com.torraro.retail.models;
@@ -66,29 +67,19 @@
      * without underscores.
      */
     public void parseJSONToObject(JSONObject obj) {
-        type = obj.optString("type");
-        from_user = obj.optString("from_user");
-        from_user_type = obj.optString("from_user_type");
-        to_chatid = obj.optString("to_chatid");
-        to_type = obj.optString("to_type");
-        message_type = obj.optString("message_type");
-        message_content = obj.optString("message_content");
-        avatar = obj.optString("avatar");
-        guid = obj.optString("guid");
-        fullname = obj.optString("fullname");
-        created_date = obj.optString("created_date");
+        String createdDate = obj.optString("created_date");
         // Falls back to the date key when created_date is missing or empty. For example, a payload
         // carrying only date still fills created_date.
-        if (created_date == null || created_date.equals("")) {
-            created_date = obj.optString("date");
+        if (createdDate == null || createdDate.equals("")) {
+            createdDate = obj.optString("date");
         }
-        owner = obj.optString("owner");
-        status = obj.optString("status");
-        to_user = obj.optString("to_user");
-        to_user_type = obj.optString("to_user_type");
-        group_name = obj.optString("groupname");
-        message_status = obj.optString("messagestatus");
-        member_type = obj.optString("member_type");
+        setFields(obj.optString("type"), obj.optString("from_user"), obj.optString("from_user_type"),
+                obj.optString("to_chatid"), obj.optString("to_type"), obj.optString("message_type"),
+                obj.optString("message_content"), obj.optString("avatar"), obj.optString("guid"),
+                obj.optString("fullname"), createdDate, obj.optString("owner"),
+                obj.optString("status"), obj.optString("to_user"), obj.optString("to_user_type"),
+                obj.optString("groupname"), obj.optString("messagestatus"),
+                obj.optString("member_type"));
     }
 
     /**
@@ -97,23 +88,39 @@
      * object replaces the empty default with null.
      */
     public void parse(DataOfPush pushData) {
-        type = pushData.getType();
-        from_user = pushData.getFromUser();
-        from_user_type = pushData.getFromUserType();
-        to_chatid = pushData.getToChatid();
-        to_type = pushData.getToType();
-        message_type = pushData.getMessageType();
-        message_content = pushData.getMessageContent();
-        avatar = pushData.getAvatar();
-        guid = pushData.getGuid();
-        fullname = pushData.getFullname();
-        created_date = pushData.getDate();
-        owner = pushData.getOwner();
-        status = pushData.getStatus();
-        to_user = pushData.toUser;
-        to_user_type = pushData.getToUserType();
-        group_name = pushData.groupName;
-        message_status = pushData.messageStatus;
-        member_type = pushData.getMemberType();
+        setFields(pushData.getType(), pushData.getFromUser(), pushData.getFromUserType(),
+                pushData.getToChatid(), pushData.getToType(), pushData.getMessageType(),
+                pushData.getMessageContent(), pushData.getAvatar(), pushData.getGuid(),
+                pushData.getFullname(), pushData.getDate(), pushData.getOwner(),
+                pushData.getStatus(), pushData.toUser, pushData.getToUserType(),
+                pushData.groupName, pushData.messageStatus, pushData.getMemberType());
+    }
+
+    /**
+     * Assigns the eighteen message fields written by both parse paths, in one place and in the
+     * same order. Values are stored as given, so a null argument replaces the field with null.
+     */
+    private void setFields(String type, String fromUser, String fromUserType, String toChatid,
+            String toType, String messageType, String messageContent, String avatar, String guid,
+            String fullname, String createdDate, String owner, String status, String toUser,
+            String toUserType, String groupName, String messageStatus, String memberType) {
+        this.type = type;
+        this.from_user = fromUser;
+        this.from_user_type = fromUserType;
+        this.to_chatid = toChatid;
+        this.to_type = toType;
+        this.message_type = messageType;
+        this.message_content = messageContent;
+        this.avatar = avatar;
+        this.guid = guid;
+        this.fullname = fullname;
+        this.created_date = createdDate;
+        this.owner = owner;
+        this.status = status;
+        this.to_user = toUser;
+        this.to_user_type = toUserType;
+        this.group_name = groupName;
+        this.message_status = messageStatus;
+        this.member_type = memberType;
     }
 }
